The image viewer tests act out the storage permission flow by hand in each test. Each test separately long-presses the page, reads the last permission request and builds the result array. The grant is reported one way in one test and another way in the other. The denial test answers with the storage permission list rather than what the activity actually asked for, and it never checks that write-storage was requested. The tests should share one way of pressing the page and answering the request, with both tests checking the request the same way.

Both tests in this class follow the same route. They open the viewer, long-press the page view and answer the storage permission request that the long press triggers. Then they look at what the viewer does. The answering is written out twice, and the two copies do not quite agree.

In the first test the answer reads `requestedPermissions` from `shadowOf(activity).getLastRequestedPermission()` and asserts that the second entry is `WRITE_EXTERNAL_STORAGE`. It grants `AndroidPremission.PERMISSIONS_STORAGE` on the application and then calls `onRequestPermissionsResult`. That call uses the request code from a second lookup of the last request and a hand-written array of two `PERMISSION_GRANTED` values. In the second test the denial calls `onRequestPermissionsResult` with the request code but passes `AndroidPremission.PERMISSIONS_STORAGE` as the permission array, not what was requested. It also writes out a two-element `PERMISSION_DENIED` array and never checks which permissions the long press asked for. The page view is reached as `activity.vpImg.getChildAt(0)` at every press and tap.

These are two copies of one step. Because each copy builds its own arrays, the results array is sized by hand rather than by what the request holds. The denial path also reports back a different permission list from the one the activity requested. That list is probably the same in practice, but the test does not rely on it being so. The denial test also misses the check that the first test makes on the request.

I want one helper that answers the last permission request with a single result. It reads `requestedPermissions` once. It asserts that entry 1 is `WRITE_EXTERNAL_STORAGE`, which keeps the first test's check and adds the same check to the second test. It builds the results array with the length of the requested permissions, filled with the given result through `Arrays.fill`. `Arrays` is already imported for the thread wait. It then calls `onRequestPermissionsResult` with the request code and the requested permissions. When the result is `PERMISSION_GRANTED`, the helper first grants the storage permissions on the application. This is the same order the first test uses today, so later permission checks, such as the one that happens when the user saves, still pass.

The grant on the application is its own small helper. The second test needs it without a callback, because its point is that a later long press opens the dialog without another permission round trip. A third helper returns the page view, so that the long presses and the tap all go through one name. That helper needs an import of `android.view.View`.

I considered keeping the explicit two-element arrays and only moving them into the helper. But sizing the array from the request is what makes the helper correct for whatever the activity asks. The write-storage assertion already requires at least two entries, so the array can never be shorter than today's. I also considered passing the permission list into the helper, so that the denial could keep using `PERMISSIONS_STORAGE`. That would keep the mismatch alive for no reason. Answering with exactly what was requested is what the platform would do.

Here is one example. In the denial test today, `onRequestPermissionsResult` receives `AndroidPremission.PERMISSIONS_STORAGE` and `{-1, -1}`, since `PERMISSION_DENIED` is -1. After the change it receives the requested permissions and an array of their length filled with -1. For a two-entry request that is again `{-1, -1}`, and it now comes with the write-storage check. In the save test today the callback gets the requested permissions and `{0, 0}`, after the application grant. After the change it gets the same thing in the same order, because the helper grants first when the result is 0.

The rest of both tests stays as it is. The save test still opens the dialog, clicks `save_tv`, waits for the media scan, checks the parent directory and size of the saved file, and waits for the download thread to end. After that it taps the page and expects the activity to be finishing. The denial test still expects the toast text 图片将无法保存 and no dialog. It then grants on the application, long-presses again and expects the dialog to show. The comments that explained the write-storage index and the double grant belong with the helper now, so they move there and are not repeated in the test body.

There are a few edge cases to think through. If the activity ever requests only one permission, the `perms[1]` assertion fails with an index error, as it already would in the first test today. Now it fails in the denial test too, which is the sharper outcome. If the activity requests more than two permissions, the results array grows to match instead of being shorter than the permission array. Calling `getLastRequestedPermission()` twice in the helper matches the way the file already calls it and avoids naming the shadow's request type.

No check is dropped. The save test keeps every assertion it has, and the denial test gains the write-storage assertion. Both tests now answer permission requests the same way, so a later test of the viewer's save flow can reuse the helpers rather than copy the arrays a third time.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import cn.cydevex.productbook.AppCase;
 import cn.cydevex.productbook.MyApplication;
@@ -38,6 +39,29 @@
         return activity;
     }
 
+    // The page view that takes the taps and long presses.
+    private View page(ImageActivity activity) {
+        return activity.vpImg.getChildAt(0);
+    }
+
+    // Answers the last permission request with one result for every permission it asked for.
+    // The write-storage permission must be the second one requested. A grant is also given to the
+    // application before the callback, so later permission checks pass as well.
+    private void answerPermissionRequest(ImageActivity activity, int result) {
+        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, perms[1]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage(activity);
+        }
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, perms, results);
+    }
+
+    private void grantStorage(ImageActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(AndroidPremission.PERMISSIONS_STORAGE);
+    }
+
     // "n / total", swipe, tap closes, long-press: permission, save dialog, download (its thread ends), gallery
     @Test
     public void showsSwipesClosesAndSaves() throws Exception {
@@ -47,15 +71,8 @@
         activity.vpImg.setCurrentItem(2);
         assertEquals("3 / 3", text(activity, R.id.tv_num));
 
-        activity.vpImg.getChildAt(0).performLongClick();
-        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The write-storage permission is the second one requested.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, perms[1]);
-        // Permissions are granted on the application as well as reported GRANTED in the callback,
-        // so later permission checks also pass.
-        shadowOf(activity.getApplication()).grantPermissions(AndroidPremission.PERMISSIONS_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        page(activity).performLongClick();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.save_tv).performClick();
         // The scanned path marks the end of the download. The file must sit directly in
@@ -70,7 +87,7 @@
                 .anyMatch(f -> f.getClassName().startsWith(DoImage.class.getName()))));
 
         // A plain tap, as opposed to a long press, closes the viewer.
-        activity.vpImg.getChildAt(0).performClick();
+        page(activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -78,16 +95,15 @@
     public void refusedThenGrantedPermission() throws Exception {
         ImageActivity activity = open(0);
         assertEquals("1 / 3", text(activity, R.id.tv_num));
-        activity.vpImg.getChildAt(0).performLongClick();
+        page(activity).performLongClick();
         // Both permissions are denied, which must give a toast and no save dialog.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                AndroidPremission.PERMISSIONS_STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("图片将无法保存", toast());
         assertNull(dialog());
         // After the grant, a new long press opens the save dialog without another permission
         // callback.
-        shadowOf(activity.getApplication()).grantPermissions(AndroidPremission.PERMISSIONS_STORAGE);
-        activity.vpImg.getChildAt(0).performLongClick();
+        grantStorage(activity);
+        page(activity).performLongClick();
         assertTrue(dialog().isShowing());
     }
 }
